The farm screen contract has no way to report a failed request. The View only has success callbacks, and most of them take the same CurrencyBean payload. A failure therefore either goes unseen or has to be pushed through a success callback that cannot say which call went wrong. The contract should let a screen learn which farm request failed and why. Each request, including both getLandId overloads, needs to be identifiable on its own. Screens that implement the View today must keep compiling unchanged and only opt in when they want failure reports.

The contract today has two halves. Presenter lists every request the farm screen can issue, and all of them return void. View lists the callbacks through which results come back. Most requests take a url. getLogIn, getSystem, getCountBean and getPackerBean take an AcceptJsonVO. getAccelerate and one getLandId overload also carry a Map<String,String>. The View callbacks mirror those requests, but many of them share CurrencyBean as their payload: getLogIn, getCountBean, getSystem, unlock, plant, packer, accelerateBean, accelerate, doubles, farmLand, landId, landid and video. The header comment already says that only the method called tells which result arrived.

That design works for successes and has nothing for failures. If getPlantBean fails, the presenter's choices are to stay silent or to call plant with some CurrencyBean that has to stand in for an error. In the second case the screen cannot tell a failed plant from a successful one without inspecting the payload. A real failure channel has to say two things: which request failed, and a readable reason. The first part is the hard one, because several requests collapse onto the same payload type and some collapse onto the same method name.

The obvious move is to add a failure method straight to View. I am not doing that. FlashActivity and FarmFragment implement FarmConteract.View, and an added abstract method would stop both from compiling until each grows an implementation. A default method would avoid that, but it relies on the Android build's language level and desugaring. That is probably enabled, but I would rather not make the contract depend on it. So the failure channel becomes its own nested interface, FailureView, with one method: requestFailed(Request request, String message). A screen that wants failure reports implements both View and FailureView. A presenter that hits a failure checks whether its view is also a FailureView before reporting. Screens that do nothing keep behaving exactly as they do now.

For identifying the request I weighed a plain string tag, such as the presenter method name, against an enum. A string is easy to mistype and cannot tell the two getLandId overloads apart, since both are named getLandId. An enum, Request, gives one constant per presenter request, and the compiler checks every use. The overload problem then becomes a matter of naming: LAND_ID for the url-only call and LAND_ID_PARAMS for the one that takes a map. The same applies to the two accelerate requests. getAccelerateBean is url-only and fails as ACCELERATE_BEAN. getAccelerate carries a map and fails as ACCELERATE. The View already keeps accelerate and accelerateBean apart, and the failure side should not merge them.

Each constant also records what the interface says about its request. methodName() returns the presenter method that issues it. takesJson() is true exactly for the AcceptJsonVO requests: LOG_IN, SYSTEM, COUNT and PACKER. takesParams() is true for the two map-carrying requests, ACCELERATE and LAND_ID_PARAMS. These flags are what a screen needs if it wants to act on a failure, for example to decide whether a retry needs the map or the json object it sent. They also repeat in data the distinctions the comments currently only describe in prose. Two constructors keep the table short: a one-argument form for the common url-only case, and a three-argument form for the rest.

The constants follow the order of the Presenter methods, so anyone reading both can compare them line by line. USER, COUNT_DOWN_BEAN, LAND and COUNT_DOWN come first, then LOG_IN, LAND_BEANS and SYSTEM, and so on through LEVEL_REDPACKET and LEVEL_REDPACKE_ID. Those last two keep the spelling of getlevelRedpacket and getlevelRedpackeId. Renaming the presenter methods is out of scope, and the constant should match the method it names. That gives twenty-five constants: one per Presenter method, plus one for the second getLandId overload.

The message parameter is documented as possibly null. Some failures carry no text, such as a payload that will not parse, and I would rather the contract say so than have every implementer guess. The Request argument is never null, because a failure always comes from a known call. I state that too, so screens can switch on it without a guard.

Several comments need to change along with the code. The header says only the method called tells which result arrived. That stays true for successes but now needs a sentence saying failures carry a Request constant. The View comment about landId and landid should say their failures are told apart as LAND_ID and LAND_ID_PARAMS. The comment on getCountDown and getCountDownBean should name COUNT_DOWN and COUNT_DOWN_BEAN. On the Presenter side, the comment that every request returns void and results reach the screen through View callbacks is now incomplete: failures reach the screen through FailureView when the view implements it. The comments on the AcceptJsonVO group, the getAccelerate request, the getLandId overloads and the level red packet pair each get the constant names their failures use. That way, a reader looking at any of those methods learns how its failure is identified without scrolling to the enum.

Take an example. Today a failed getPlantBean("…") call has no defined way to reach the screen; at most the presenter could call plant with a CurrencyBean, which looks just like a success. Under the new contract, a FarmFragment that also implements FailureView receives requestFailed(Request.PLANT, "timeout"). PLANT.methodName() returns "getPlantBean", and both takesJson() and takesParams() return false.

A second example shows the overload case. A failed getLandId(url, map) and a failed getLandId(url) would both have been "getLandId" under a string tag. With the enum they arrive as LAND_ID_PARAMS and LAND_ID. Both return "getLandId" from methodName(), but takesParams() is true for the first and false for the second. A screen can therefore tell which overload failed, and whether retrying needs the map.

Nothing that callers pass today changes. No Presenter or View signature is touched, so FarmPresenter's getLandBeans, getPackerBean(AcceptJsonVO), getAccelerate(url, map), getLandId(url, map) and the rest still implement the interface as written. FlashActivity's getLogIn, getCountBean and accelerateBean, and FarmFragment's getCountDown, balance, accelerate, doubles and farmLand, still override the same methods. The new types are additions inside FarmConteract and need no import.

Reporting itself is presenter work and does not belong in this file. FarmPresenter probably has error branches in its request handlers that will start calling requestFailed on a FailureView. That wiring, and opting the fragment or activity into FailureView, are follow-ups. The contract only has to make them possible and unambiguous.

A test for the contract should check the enum against the interface. For every declared Presenter method name there is at least one Request whose methodName() equals it. The only name that appears twice is getLandId, once with takesParams() false and once true. takesJson() is true for exactly LOG_IN, SYSTEM, COUNT and PACKER. takesParams() is true for exactly ACCELERATE and LAND_ID_PARAMS. A reflection test over FarmConteract.Presenter's declared methods can pin the first three rules, so a request added later without a matching constant fails straight away.

@@ -3,7 +3,8 @@
  * to it through BasePresenter<View>, that issues requests. Most requests take a url; login,
  * system, count and packer take an AcceptJsonVO instead. getAccelerate and one getLandId overload
  * also take a string map. Many View callbacks share CurrencyBean as their payload, so the method
- * called, not the type, tells which result arrived.
+ * called, not the type, tells which result arrived. Failures carry a Request constant instead,
+ * and reach only views that also implement FailureView.
  */
 package com.renletra.miwifarm.ui.conteract.farmconteract;
 
@@ -32,14 +33,16 @@
 
     /**
      * Callbacks stay separate even where their payloads match; landId and landid differ only in
-     * letter case and are two distinct methods, as are accelerate and accelerateBean.
+     * letter case and are two distinct methods, as are accelerate and accelerateBean. On failure
+     * the two getLandId overloads are told apart as Request.LAND_ID and Request.LAND_ID_PARAMS.
      */
     interface View extends BaseView{
         void  user(UserBean userBean);
         void land(LandBean landBean);
  /**
   * getCountDown and getCountDownBean are separate callbacks, one taking CountDown and the other
-  * CountDownBean.
+  * CountDownBean. Their failures are reported as Request.COUNT_DOWN and
+  * Request.COUNT_DOWN_BEAN.
   */
  void getCountDown(CountDown countDown);
 
@@ -88,8 +91,24 @@
 
 
     /**
+     * Optional failure channel. A View that also implements this interface is told which request
+     * failed and why; a View that does not is left as before, so existing screens need no change.
+     */
+    interface FailureView {
+
+        /**
+         * @param request the request that failed, never null; it tells apart calls whose successes
+         *                share CurrencyBean and the overloads that share a method name
+         * @param message a readable reason, or null when the failure carries no text
+         */
+        void requestFailed(Request request, String message);
+    }
+
+
+    /**
      * Every request method here returns void, so any result has to reach the screen some other
-     * way, such as the View callbacks above.
+     * way: successes through the View callbacks above, failures through
+     * FailureView.requestFailed when the view implements it.
      */
     interface Presenter extends BasePresenter<View> {
 
@@ -105,7 +124,8 @@
           void getCountDown(String url);
 
 /**
- * Login, system, count and packer requests take an AcceptJsonVO instead of a bare url.
+ * Login, system, count and packer requests take an AcceptJsonVO instead of a bare url. Their
+ * failures are reported as Request.LOG_IN, SYSTEM, COUNT and PACKER.
  */
 void getLogIn(AcceptJsonVO acceptJsonVO);
 
@@ -127,7 +147,8 @@
 
         /**
          * The speed-up request sends extra string parameters along with the url; the url-only
-         * getAccelerateBean is a separate call answered by accelerateBean.
+         * getAccelerateBean is a separate call answered by accelerateBean. Failures are reported
+         * as Request.ACCELERATE here and as Request.ACCELERATE_BEAN for the url-only call.
          */
         void  getAccelerate(String url ,Map<String,String> map);
 
@@ -138,7 +159,8 @@
         void getPackerBean(AcceptJsonVO acceptJsonVO);
 
         /**
-         * There are two getLandId overloads, one url-only and one with extra parameters.
+         * There are two getLandId overloads, one url-only and one with extra parameters. Their
+         * failures are reported as Request.LAND_ID and Request.LAND_ID_PARAMS respectively.
          */
         void  getLandId(String url);
 
@@ -157,10 +179,79 @@
 
         /**
          * getlevelRedpacket and getlevelRedpackeId are distinct methods that differ only by the
-         * trailing Id; both take just a url.
+         * trailing Id; both take just a url. Their failures are reported as
+         * Request.LEVEL_REDPACKET and Request.LEVEL_REDPACKE_ID.
          */
         void getlevelRedpacket(String url);
 
         void getlevelRedpackeId(String url);
     }
+
+
+    /**
+     * Names each Presenter request, so that a failure can be traced to the call that caused it.
+     * The two getLandId overloads and the two accelerate requests have constants of their own.
+     */
+    enum Request {
+        USER("getUser"),
+        COUNT_DOWN_BEAN("getCountDownBean"),
+        LAND("getLand"),
+        COUNT_DOWN("getCountDown"),
+        LOG_IN("getLogIn", true, false),
+        LAND_BEANS("getLandBeans"),
+        SYSTEM("getSystem", true, false),
+        UNREAD_MSG("getUnreadMsg"),
+        UNLOCK("getUnlockBean"),
+        INDEX("getIndexBean"),
+        COUNT("getCountBean", true, false),
+        ACCELERATE_BEAN("getAccelerateBean"),
+        BALANCE("getBalanceBean"),
+        ACCELERATE("getAccelerate", false, true),
+        DOUBLE("getDouble"),
+        PLANT("getPlantBean"),
+        PACKER("getPackerBean", true, false),
+        LAND_ID("getLandId"),
+        LAND_ID_PARAMS("getLandId", false, true),
+        FARM_LAND("getFarmLand"),
+        PLAN("getPlan"),
+        SDK("getSdkBean"),
+        VIDEO("getVideo"),
+        LEVEL_REDPACKET("getlevelRedpacket"),
+        LEVEL_REDPACKE_ID("getlevelRedpackeId");
+
+        private final String methodName;
+        private final boolean json;
+        private final boolean params;
+
+        Request(String methodName) {
+            this(methodName, false, false);
+        }
+
+        Request(String methodName, boolean json, boolean params) {
+            this.methodName = methodName;
+            this.json = json;
+            this.params = params;
+        }
+
+        /**
+         * The Presenter method that issues this request; the two getLandId overloads share it.
+         */
+        public String methodName() {
+            return methodName;
+        }
+
+        /**
+         * True when the request is sent as an AcceptJsonVO rather than a bare url.
+         */
+        public boolean takesJson() {
+            return json;
+        }
+
+        /**
+         * True when the request sends a string map along with its url.
+         */
+        public boolean takesParams() {
+            return params;
+        }
+    }
 }
